In the movie grid, tapping a cell's three-dot icon assumes the list behind the grid is the same as when the cell was drawn. If the list has become shorter, the tap crashes the app. If it has been refilled, the menu opens for a different title than the one shown. Such a tap should tell the user the list has changed and bring the grid up to date.

The tap handler goes back to the vector with the index captured when the cell was drawn and reads the item's values from whatever sits there now. Rereading is deliberate, because the shared Name field may already hold a later row's value. But it rests on the row still existing and still being the same title, and nothing checks either. The drawing side does test index against vector.size() before binding, so the code already allows for a position with no item behind it, while the handler has no such test.

The vector belongs to the caller, and the adapter only keeps a reference. One screen passes LiveTV_PackPage_Parser.vect_LiveTV_Pack, which looks like a static field that outlives a single screen. Whether the parser ever empties or refills that same object while a grid is showing still has to be checked, but the adapter should not turn that into a crash or a menu for the wrong title.

Take three items and a tap on the last cell, index 2, after the vector has dropped to two. Today vector.get(2) throws ArrayIndexOutOfBoundsException inside the click callback. With the check, 2 >= 2 makes the row count as changed, so the user gets a short message and the grid is redrawn. Now take index 0, drawn when its ClassId was "11", with the vector since refilled so that row 0 has "42". Today the handler carries on with the second title's values under the first title's picture. With the check, "42" does not equal "11", and the same message and redraw follow.

I could keep the item from drawing time and open the menu from that, which would also avoid the exception. But it would offer actions on an entry the list may have dropped and leave the outdated grid in place. Comparing object references would be too strict, since a reload that builds new objects for the same titles would be refused for no reason. Comparing ClassId lets that case through, and the values are still reread at the tap as they are now. A bounds check alone would stop the crash but not the mismatch. Calling notifyDataSetChanged along with the message matters, because otherwise the user could tap the same outdated cell again and get nowhere.

A cell drawn for a position past the end has no class id to remember, so it keeps null, and a tap on it leads to the message if the row is still missing or now has an id. Two null ids count as equal, so an item without an id behaves as it does today. A test should pin down four cases: an unchanged vector opens the menu, a shortened one shows the message without throwing, a different ClassId at the same index shows the message, and a new object with the same ClassId still opens the menu. The header comment also needs a sentence on this, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * name, with the secondary text line hidden. getView inflates a new cell on every call, binds it
  * through AQuery and starts a GalleryAnimation on the image. The three-dot icon opens a
  * PopUpMenuAdd built from the item's name, class id and parent category, which are read from the
- * vector at the moment of the tap.
+ * vector at the moment of the tap. If the row is gone or holds another item by then, the tap shows
+ * a short message and redraws the grid instead of opening the menu.
  */
 package com.brarario.launcher;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -68,6 +70,8 @@
 	        // the layout entirely rather than left blank.
 	        mVHolder.mTextView1.setVisibility(View.GONE);
 	        
+			// Remembered so that a tap can tell whether the row still holds the item drawn here.
+			final String shownClassId=index<vector.size() ? vector.get(index).ClassId : null;
 			if(index<vector.size()){
 				if (vector!=null) {
 					
@@ -88,6 +92,14 @@
 				@Override
 				public void onClick(View v) {
 					
+					 // The caller owns the vector and may have shortened or refilled it since
+					 // this cell was drawn.
+					 if (!isSameRow(index, shownClassId)) {
+						 Toast.makeText(mContext, "The list has changed. Please choose again.", Toast.LENGTH_SHORT).show();
+						 notifyDataSetChanged();
+						 return;
+					 }
+					 
 					 // The values are reread at click time because the shared Name field may by
 					 // now hold a later row's value. index is the tapped row's own captured
 					 // position.
@@ -104,6 +116,21 @@
 			return view;
 	}
 	
+	/*
+	 * Tells whether the row at index still exists and has the class id it was drawn with. Class ids
+	 * are compared rather than objects, so a reload that brings the same item back still matches.
+	 */
+	private boolean isSameRow(int index, String shownClassId) {
+		if (index>=vector.size()) {
+			return false;
+		}
+		String currentClassId=vector.get(index).ClassId;
+		if (currentClassId==null) {
+			return shownClassId==null;
+		}
+		return currentClassId.equals(shownClassId);
+	}
+	
 	static class ViewHolder{
 		ImageView mImageView;
 		TextView mTextView;
